The error and timeout checks are crammed into one test that plays four scenarios in a row: a content address that cannot be served, an ad without a type, stalled content, and a live stream with a broken ad. If one scenario fails, the ones after it never run. Each scenario also stops at the callback. Nothing confirms that release afterwards leaves nothing playing, no views and the playback permit free, or that it closes the stalled connection. The broken ad's report is only checked to be present, not reported exactly once. Each scenario should stand alone and check these leftovers.

Today `unresolvableAddressStalledContentAndABrokenAd` plays four different things one after another: `missing.m3u8` with no ads, `content.m3u8` with `ads-notype.json`, a stalled stream from a locally started `HttpServer`, and `live.m3u8` with `ads-live-broken.json`. For the first two it waits for "onError 10001 0 null", for the third for "onTimeout 1", and for the last for "onPrepared", "onCompletion 0", no error and the broken material's report. Because all of this is one method, the first failed assertion ends the method. If the missing address ever hangs instead of erroring, the ad, stall and live checks report nothing at all. That hides most of what the test is meant to watch.

The second weakness is what happens after each `host.player.release()` in this method: nothing. The test proves the callback arrives but not that release cleans up after an error or a timeout. Those are exactly the paths where cleanup is most likely to be skipped, because the player gives up part-way through starting. The wanted guarantees are that nothing is playing, that the host's layout has no child views, and that the playback permit in `Constants.mSemaphoreUnit` is free again. A player that errors out and keeps the permit would block every later player.

So I split the method into four tests: `unresolvableContentAddressEndsInAnError`, `adMaterialWithoutATypeEndsInAnError`, `stalledContentTimesOutAndReleaseClosesTheConnection` and `liveStreamWithABrokenAdStillPrepares`. Splitting is safe because the original method already depends on each `play` call starting from a clean event list. It asserts that no event starts with "onError" after two earlier plays in the same method produced "onError 10001 0 null". So `play` probably gives the test a fresh host each time. That also makes event checks made right after one `play` belong to that play alone.

For the cleanup I add a small instance helper, `assertReleasedCleanly`. It runs the looper for 500 ms with `ExampleRunner.runFor`, then asserts that `host.player.isPlaying()` is false, that `host.layout.getChildCount()` is 0 and that `Constants.mSemaphoreUnit.availablePermits()` is 1. The last value rests on an inference: elsewhere the suite treats the permit held by a playing VOD player as the only one, and expects zero to remain while it plays. So the pool is probably a single permit, and after a release with no other player alive it should read 1. I use a helper rather than repeating three asserts in each test because four tests need the same checks. It also keeps the runFor before the checks consistent, so a release that finishes on the looper is not judged too early.

I also add `eventsStartingWith`, which counts host events with a given prefix. Checking for the exact callback with `waitFor` proves only that it arrived at least once. For the two error cases I want exactly one event starting with "onError" and none starting with "onPrepared". An address that fails to resolve should end the attempt, so the player should never report itself prepared, and it should not report the failure twice. For the missing-address case, which has no ads configured, I also take `AdSDK.getReports().size()` before playing and require the same size afterwards. No ads means no ad report.

The stalled stream deserves more than a timeout check. The server's segment handler loops forever, flushing, sleeping 2 s and writing one byte. Its only way out is a write that throws because the client closed the connection. `stalling.stop(0)` in the finally block does not wait for open exchanges, and the handler runs on a cached thread pool that is never shut down. So if release left the segment connection open, the handler would keep writing to the leaked connection in the background and no test would notice. I want release to close that connection and the test to prove it.

To measure it, I move the server setup into a static helper, `startStallingServer`. It takes two `AtomicInteger`s: `segmentRequests`, increased once per segment exchange, and `openSegments`, increased when a segment exchange starts and decreased in a finally block when its loop ends. Both increments come after `sendResponseHeaders`, so an exchange whose headers already fail is never counted and never has to be uncounted. The handler body otherwise stays as it is. It serves the same playlist text, announces 1,000,000 bytes for the segment, writes the 0x47 byte and then loops. Playlist requests are not counted at all, since only the segment loop can stay open. Pulling the server out of the test also takes a long block of setup out of the test body, which now reads as play, wait, release, check.

After the timeout and the release, the stall test first calls `assertReleasedCleanly`. Then it requires `segmentRequests.get() > 0`. Without that, an `openSegments` of 0 would prove nothing, because it would also be 0 if the player never asked for the segment. Then it polls `openSegments` every 100 ms of real time for up to 15 s and asserts that it reaches 0. The handler is on real threads, not the looper, so real time is what matters here. The margin follows from the loop: after the connection closes, the handler needs at most one 2 s sleep plus a write and a flush, possibly two iterations, before a write fails. 15 s leaves ample room. All of this stays inside the try, so `stalling.stop(0)` in the finally still frees the port when an assertion fails.

For the live case with a broken ad, the count of ad reports is already taken right before its play. The current last check is `since(...).contains("m-live2,a-live2,mt-live2,,,10,null")`. If that material were reported twice, for example once when it fails and again when the pre-roll ends, the list would be [that string, that string]. `contains` would still pass, while `Collections.frequency` gives 2 and the new `assertEquals(1, ...)` fails. The VOD ad test already expects exactly one report per pre-roll material, so requiring one here matches how the suite treats ad reports. The method then releases and calls `assertReleasedCleanly`. A broken ad inside a live stream is another place where a half-started ad player could hold on to views.

An example under the present lines: suppose `missing.m3u8` stops producing "onError 10001 0 null" within 10 s. `waitFor` returns false, the first `assertTrue` throws, and the notype, stall and live scenarios never run. Under the new lines only `unresolvableContentAddressEndsInAnError` fails, and the other three still report their own results. A second example: the stalled player times out but release leaves its segment connection open. Today the test passes, because it stops at "onTimeout 1". With the new lines `openSegments` stays at 1 for the full 15 s, and `assertEquals(0, openSegments.get())` fails.

Nothing is loosened. Each original assertion survives with the same text, timeout and position relative to its play, except `contains`, which becomes the stricter frequency check. The comments that explained the stalling server move with it onto the helper. The comment on the loop's exit still holds, because the loop still ends only on a throwing write. The class comment gains a sentence saying that the error, timeout and broken-ad cases are separate tests, and that each ends with the release checks.

New imports are `java.io.IOException` for the helper's signature, `java.util.Collections` for the frequency check and `java.util.concurrent.atomic.AtomicInteger` for the counters. All come from the standard library. The helper is declared as throwing `IOException` because `HttpServer.create` does, and the stall test already declares `throws Exception`.

Edge cases I keep in mind: the live test now runs without the stall test's 90 s beforehand, so its own 90 s budget for "onPrepared" is unchanged and still generous. The new tests no longer depend on one another's order, which JUnit 4 does not promise anyway. Leftovers from one test's player are still released by the base class's @After, and `assertReleasedCleanly` within each test catches a permit left behind before the next test can be confused by it.

@@ -5,7 +5,9 @@
  * since slices off only the newer ones, so records from earlier tests never affect the comparison.
  * The looper is advanced by PlayerTestBase's waitFor and seen, which stop once the host has
  * recorded a matching callback. The tests share static state: ExampleRunner.server, the play ids
- * in Constants and the Constants semaphores.
+ * in Constants and the Constants semaphores. The error, timeout and broken-ad cases run as separate
+ * tests, so one failing case does not hide the others, and each ends by checking that release left
+ * nothing playing, no views in the host's layout and the single playback permit free.
  */
 package tv.pelbevex.icntvplayersdk;
 
@@ -22,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.newtv.ottsdk.NewtvSdk;
 import tv.pelbevex.adsdk.AdSDK;
@@ -48,6 +53,63 @@
      */
     private static List<String> since(List<String> all, int from) {
         return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /** Counts the host's recorded callbacks that start with prefix. */
+    private long eventsStartingWith(String prefix) {
+        return host.events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * Checks what release left behind for the host's player: nothing playing, no views in the
+     * host's layout and the one playback permit free again for the next player.
+     */
+    private void assertReleasedCleanly() {
+        ExampleRunner.runFor(500);
+        assertFalse(host.player.isPlaying());
+        assertEquals(0, host.layout.getChildCount());
+        assertEquals(1, Constants.mSemaphoreUnit.availablePermits());
+    }
+
+    /**
+     * Starts a server on a free local port. Any path ending in .m3u8 gets a playlist with one
+     * segment; any other path is that segment, which announces 1,000,000 bytes but then sends one
+     * byte every 2 s, so the content never buffers. segmentRequests counts the segment requests,
+     * and openSegments how many of them are still being served.
+     */
+    private static HttpServer startStallingServer(AtomicInteger openSegments, AtomicInteger segmentRequests)
+            throws IOException {
+        HttpServer stalling = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool lets the endless segment handler run without blocking the playlist
+        // request.
+        stalling.setExecutor(Executors.newCachedThreadPool());
+        stalling.createContext("/", ex -> {
+            boolean playlist = ex.getRequestURI().getPath().endsWith(".m3u8");
+            byte[] text = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\ns0.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, playlist ? text.length : 1_000_000);
+            if (!playlist) {
+                segmentRequests.incrementAndGet();
+                openSegments.incrementAndGet();
+            }
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(playlist ? text : new byte[] {0x47});
+                // Only segment requests loop; the loop ends when a write throws because the player
+                // has closed the connection.
+                while (!playlist) {
+                    out.flush();
+                    Thread.sleep(2000);
+                    out.write(0);
+                }
+            } catch (Exception e) {
+                ex.close();
+            } finally {
+                if (!playlist) {
+                    openSegments.decrementAndGet();
+                }
+            }
+        });
+        stalling.start();
+        return stalling;
     }
 
     @Test
@@ -107,51 +169,61 @@
     }
 
     @Test
-    public void unresolvableAddressStalledContentAndABrokenAd() throws Exception {
+    public void unresolvableContentAddressEndsInAnError() throws Exception {
+        int reports = AdSDK.getReports().size();
         // A content address the server cannot serve must end in this error, not a hang.
         play("type=0", "url=missing.m3u8", "ads=ads-none.json");
         assertTrue(waitFor("onError 10001 0 null", 10_000));
         host.player.release();
+        // The error is reported once and the player never prepares; with no ads configured, no ad
+        // report is added either.
+        assertEquals(1, eventsStartingWith("onError"));
+        assertEquals(0, eventsStartingWith("onPrepared"));
+        assertEquals(reports, AdSDK.getReports().size());
+        assertReleasedCleanly();
+    }
+
+    @Test
+    public void adMaterialWithoutATypeEndsInAnError() throws Exception {
         // An ad material without a type fails the address resolution: reported as an error too.
         play("type=0", "url=content.m3u8", "ads=ads-notype.json");
         assertTrue(waitFor("onError 10001 0 null", 10_000));
         host.player.release();
-        // Serves a playlist whose segment then comes one byte every 2 s: the content never buffers.
-        HttpServer stalling = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets the endless segment handler run without blocking the playlist
-        // request.
-        stalling.setExecutor(Executors.newCachedThreadPool());
-        stalling.createContext("/", ex -> {
-            boolean playlist = ex.getRequestURI().getPath().endsWith(".m3u8");
-            byte[] text = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\ns0.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8);
-            // The segment announces 1,000,000 bytes but sends one byte every 2 s, so the client
-            // keeps waiting for data.
-            ex.sendResponseHeaders(200, playlist ? text.length : 1_000_000);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(playlist ? text : new byte[] {0x47});
-                // Only segment requests loop; the loop ends when a write throws because the player
-                // has closed the connection.
-                while (!playlist) {
-                    out.flush();
-                    Thread.sleep(2000);
-                    out.write(0);
-                }
-            } catch (Exception e) {
-                ex.close();
-            }
-        });
-        stalling.start();
+        // As with an unservable address, one error and no prepare.
+        assertEquals(1, eventsStartingWith("onError"));
+        assertEquals(0, eventsStartingWith("onPrepared"));
+        assertReleasedCleanly();
+    }
+
+    @Test
+    public void stalledContentTimesOutAndReleaseClosesTheConnection() throws Exception {
+        AtomicInteger openSegments = new AtomicInteger();
+        AtomicInteger segmentRequests = new AtomicInteger();
+        HttpServer stalling = startStallingServer(openSegments, segmentRequests);
         try {
             play("type=0", "url=http://127.0.0.1:" + stalling.getAddress().getPort() + "/stall.m3u8", "ads=ads-none.json");
             // Up to 90 s of looper time is allowed for the player to give up on the stalled
             // stream.
             assertTrue(waitFor("onTimeout 1", 90_000));
             host.player.release();
+            assertReleasedCleanly();
+            // The player asked for the segment, and release must close that connection. The server
+            // sees this when its next write throws, a few seconds of real time later.
+            assertTrue(segmentRequests.get() > 0);
+            long deadline = System.currentTimeMillis() + 15_000;
+            while (openSegments.get() > 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+            }
+            assertEquals(0, openSegments.get());
         } finally {
             // Stopping in finally frees the port even when the assertion fails; stop(0) does not
             // wait for open exchanges.
             stalling.stop(0);
         }
+    }
+
+    @Test
+    public void liveStreamWithABrokenAdStillPrepares() throws Exception {
         int reports = AdSDK.getReports().size();
         play("type=1", "url=live.m3u8", "ads=ads-live-broken.json");
         // A live stream whose ad is broken must still prepare. The pre-roll ends with onCompletion
@@ -159,7 +231,10 @@
         assertTrue(seen("onPrepared", 90_000));
         assertTrue(host.events.contains("onCompletion 0"));
         assertFalse(host.events.stream().anyMatch(e -> e.startsWith("onError")));
-        assertTrue(since(AdSDK.getReports(), reports).contains("m-live2,a-live2,mt-live2,,,10,null"));
+        // The broken material is reported exactly once.
+        assertEquals(1, Collections.frequency(since(AdSDK.getReports(), reports), "m-live2,a-live2,mt-live2,,,10,null"));
+        host.player.release();
+        assertReleasedCleanly();
     }
 
     @Test
